A rank row consults the current rank type separately when it is created, attached and bound. If the type changes in between, a recycled row can keep an MV-shaped cover while showing a music entry, or open the wrong kind of screen when tapped. Each bind of a row should settle on one rank type, with cover size, alignment margin, number colour, avatar, cover image and tap target all following it, however the row was constructed. Rows should still have their size before the first bind. Entrance tiles must keep their look and stay without a tap action of their own.

The rank type is global state that DiscoveryRankConfig hands out, and this holder asks for it again at nearly every step. The layout-id constructor asks in order to size the cover, onAttach asks in order to choose a click listener, and binding asks for the number colour, the avatar, the cover image and the alignment margin. Nothing ties those answers together, so the holder is only consistent if the type stays the same from construction to tap.

Size is the weakest point. It is written in the constructor through setSize and never again for a rank row, while setData only redoes the alignment. A recycler exists to reuse holders, so a row can outlive the type it was built for. Whether the rank screen really swaps types under a living adapter still has to be checked, but nothing in the holder protects against it.

A concrete case on a 1080px wide screen: the holder is constructed while the type is 3, so setVideoLen gives the cover 446 by 235 pixels. The type then becomes 1 and the holder is bound to a music entry of rank 2. Under the present lines the margin becomes the 30dp one, the avatar is hidden and getPic_200 is loaded, yet the cover stays 446 by 235. With the new lines the same bind sets both sides to DiscoveryRankTopHeaderHolder.coverSize before aligning, so the picture gets the square it is meant for.

The click has the same flaw with a worse outcome. onAttach picks mMvClickListener or mMusicClickListener from the type at that moment, and each listener casts data to its own class. If the row is attached under type 3 and later bound to an MVoiceDetails item under type 1, a tap runs the cast to LiveContent. Unless the item happens to satisfy both types, that is a ClassCastException rather than a merely ugly row.

I want one read per bind, with everything else derived from it. readRankType stores the number in mRankType and picks mRankStyle, either the MV or the music style. setData calls it first for a non-null item, and from then on size, margin, colour, avatar and cover image all come from those two fields. A change of type halfway through a bind can no longer split the row.

I keep the raw number next to the style because two styles are not enough for the colour. colorForType takes the rank type itself, and every type other than 3 shares the music layout while possibly having its own colour. Collapsing the type to an MV-or-music flag would lose that, so the colour call receives mRankType.

The simplest alternative is to call setSize from setData and leave the other reads alone. That repairs the stale size but not the stale listener, and it leaves the same comparison with 3 scattered over several methods. Freezing the type at construction is another option, and it is worse: a recycled row would then be consistently wrong after a switch, with the old colour, size and image on a new entry.

Choosing the style from the class of the item is tempting, since the click casts show which classes are expected. I stay with the configured rank type, because the colour and the existing presentation already follow it, and I cannot be sure that the two classes never overlap. The casts therefore remain as they are, now reached through the style chosen at the last bind.

RankStyle is an inner class rather than a static one or an enum, because opening a screen needs mContext and data from the holder, just as the present listeners do. The margin and the avatar flag are plain constructor values. The cover size is a method, since it depends on the screen width or on coverSize, and coverSize is probably filled in by the header holder. Working it out at each call picks up the value current at bind time.

Attaching becomes simpler: onAttach installs one mRankClickListener, which asks the current mRankStyle to open the item. The order of attach and bind no longer matters, and a bound row still on screen when the configuration moves on opens the screen that fits what it displays. The check for null data stays, so a tap before any bind does nothing and never reaches an unset style. The music path still calls playWithModeObject before opening the details screen.

Resizing a reused view has one subtlety. Writing width and height into existing layout params does not itself request a layout; so far any relayout on rebind depends on something else, such as a text change, asking for one. setAlign therefore hands the params back with setLayoutParams once size, rules and margins are all written. This costs one layout request per row bind, which a row receiving new text and images probably incurs already.

I keep the sizing in the layout-id constructor too. An item can be null, and setData then does nothing beyond its super call, so without the early sizing such a row would fall back to the dimensions in the layout resource. The repeated sizing on the first real bind is a handful of arithmetic. A rank row made through the boolean constructor with false, which so far never gets sized, now receives its size at bind as well.

Entrance tiles need care because they share setData. DiscoveryRankLRecViewHolder builds its holder with true, attaches it and then binds it, so the style is set by the time it is needed. Such a tile skips the row sizing and setAlign and goes through setRankEntranceCoverSize as before, and the attach guard still keeps the listener off it. The type still decides the number colour, the avatar step and the cover image for a tile, by the same rules as now.

A test should build a row under one type, switch the configuration, bind an entry and check cover width, height, margin, avatar visibility and image source together, in both directions between 3 and another type. At 1080px the MV direction should give 446 by 235. A second case should attach under one type, bind under the other and tap, expecting the screen of the bound type. A third should change the type after binding and tap without rebinding, expecting the same screen as before the change. One entrance tile should confirm that it gains no click listener and keeps its square size.

@@ -1,11 +1,11 @@
 /*
  * Displays one ranked MMv entry in a recycler list, either as a rank row or, when built with
- * isChangeEntranceUI true, as a square tile in a rank entrance strip. The layout-id constructor
- * sizes the cover once from DiscoveryRankConfig's current rank type. setData re-applies alignment
- * or tile size, texts, images and visibility on every bind. onAttach picks the click listener from
- * the same rank type; rank type 3 takes the MV path, and any other type takes the music path. The
- * rank type is read afresh at each step, so a change between construction, attach and bind leaves
- * a holder sized for one type and bound for another.
+ * isChangeEntranceUI true, as a square tile in a rank entrance strip. setData reads the rank type
+ * from DiscoveryRankConfig once per bind, and everything that depends on it follows that reading:
+ * number colour, cover size, alignment margin, images and click target. Rank type 3 takes the MV
+ * style, and any other type takes the music style. A recycled row is therefore resized when the
+ * rank type has changed since its last bind, and a click opens the screen that matches the row as
+ * it was bound.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -67,15 +67,21 @@
     }
 
     /**
-     * Only this constructor calls setSize; the boolean constructor sizes its cover at bind time
-     * through setRankEntranceCoverSize instead.
+     * Sizes the cover for the current rank type, so that a row has its size before the first bind;
+     * setData sizes it again for the rank type it finds then.
      */
     public DiscoveryRankWithNumHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
-        setSize();
+        readRankType();
+        mRankStyle.setCoverSize(mRankDetailsTopCover.getLayoutParams());
     }
 
     private boolean isChangeEntranceUI = false;
+    /**
+     * The rank type as last read by readRankType, and the style that goes with it.
+     */
+    private int mRankType;
+    private RankStyle mRankStyle;
 
     public DiscoveryRankWithNumHolder(boolean isChangeEntranceUI) {
         super(inflate(R.layout.item_discovery_rank_details));
@@ -87,7 +93,7 @@
         super.onAttach(context);
         // Entrance tiles get no click listener here.
         if (!isChangeEntranceUI) {
-            itemView.setOnClickListener(DiscoveryRankConfig.getRankType() == 3 ? mMvClickListener : mMusicClickListener);
+            itemView.setOnClickListener(mRankClickListener);
         }
     }
 
@@ -95,32 +101,30 @@
     public void setData(MMv mMv) {
         super.setData(mMv);
         if (mMv != null) {
-            String coverUrl;
-            // Rank rows alternate cover alignment by rank, while entrance tiles resize the cover
-            // to a square.
+            // Read once, so that every step below works for the same rank type.
+            readRankType();
+            // Rank rows size the cover for the rank type and alternate its alignment by rank,
+            // while entrance tiles resize the cover to a square.
             if (!isChangeEntranceUI) {
+                mRankStyle.setCoverSize(mRankDetailsTopCover.getLayoutParams());
                 setAlign(mMv);
             } else {
                 setRankEntranceCoverSize(mMv);
             }
-            // The rank number is tinted with the colour that DiscoveryRankConfig gives the current
-            // rank type.
-            mRankDetailsTopXxx.setTextColor(DiscoveryRankConfig.colorForType(DiscoveryRankConfig.getRankType()));
+            // The rank number is tinted with the colour that DiscoveryRankConfig gives the rank
+            // type of this bind.
+            mRankDetailsTopXxx.setTextColor(DiscoveryRankConfig.colorForType(mRankType));
             mRankDetailsTopXxx.setText(String.valueOf(mMv.getRank()));
             mRankDetailsTopName.setText(mMv.getName());
             mRankDetailsTopAuthor.setText(mMv.getUser().getName());
-            // Rank type 3 shows the author avatar and loads getCover_url; every other type hides
-            // the avatar and loads getPic_200.
-            if (DiscoveryRankConfig.getRankType() == 3) {
+            if (mRankStyle.showsAvatar) {
                 ImageLoadUtils.loadImage(mMv.getUser().getAvatar_50(),
                         mDiscoveryRankStyleAuthorAvatar, R.drawable.black);
                 mDiscoveryRankStyleAuthorAvatar.setVisibility(View.VISIBLE);
-                coverUrl = mMv.getCover_url();
             } else {
                 mDiscoveryRankStyleAuthorAvatar.setVisibility(View.GONE);
-                coverUrl = mMv.getPic_200();
-            }
-            ImageLoadUtils.loadImage(coverUrl, mRankDetailsTopCover);
+            }
+            ImageLoadUtils.loadImage(mRankStyle.getCoverUrl(mMv), mRankDetailsTopCover);
             //榜单入口UI
             if (isChangeEntranceUI) {
                 mRankDetailsTopXxx.setVisibility(View.GONE);
@@ -135,11 +139,9 @@
 
     private void setAlign(MMv mMv) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRankDetailsTopCover.getLayoutParams();
-        if (DiscoveryRankConfig.getRankType() == 3) {
-            setDirectionMargin(mMv, RANK_SQUARE_NUM_MV_MARGIN, layoutParams);
-        } else {
-            setDirectionMargin(mMv, RANK_SQUARE_NUM_SOUND_MARGIN, layoutParams);
-        }
+        setDirectionMargin(mMv, mRankStyle.coverMargin, layoutParams);
+        // Handing the params back requests a layout, which writing to their fields does not.
+        mRankDetailsTopCover.setLayoutParams(layoutParams);
     }
 
     /**
@@ -168,27 +170,13 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignPaParentEnd);
     }
 
-    private void setSize() {
-        if (DiscoveryRankConfig.getRankType() == 3) {
-            setVideoLen();
-        } else {
-            setHotOriginLen();
-        }
-    }
-
-    private void setHotOriginLen() {
-        // The cover is square, with its side taken from DiscoveryRankTopHeaderHolder.coverSize.
-        mRankDetailsTopCover.getLayoutParams().width =
-                mRankDetailsTopCover.getLayoutParams().height =
-                        DiscoveryRankTopHeaderHolder.coverSize;
-    }
-
-    private void setVideoLen() {
-        // The width is a fixed fraction of the screen width and the height a fixed fraction of
-        // that width; a 1080px screen gives 446px wide, then 235px high, both truncated.
-        mRankDetailsTopCover.getLayoutParams().width = (int) (ViewUtils.getWidth() * 0.41333333333333333);
-        mRankDetailsTopCover.getLayoutParams().height = (int)
-                (mRankDetailsTopCover.getLayoutParams().width * 0.5290322580645161);
+    /**
+     * The only place that asks DiscoveryRankConfig for the rank type. The number is kept beside the
+     * style because the music style covers several types, which may differ in colour.
+     */
+    private void readRankType() {
+        mRankType = DiscoveryRankConfig.getRankType();
+        mRankStyle = mRankType == 3 ? mMvStyle : mMusicStyle;
     }
 
     private void setRankEntranceCoverSize(MMv mMv) {
@@ -209,24 +197,75 @@
         itemView.setPadding(0, 0, 0, 0);
     }
 
-    private View.OnClickListener mMvClickListener = new DelayClickListener() {
+    /**
+     * What differs between an MV row and a music row. The cover size is worked out on each call, so
+     * a bind always uses the current screen width or header cover size.
+     */
+    private abstract class RankStyle {
+        final int coverMargin;
+        final boolean showsAvatar;
+
+        RankStyle(int coverMargin, boolean showsAvatar) {
+            this.coverMargin = coverMargin;
+            this.showsAvatar = showsAvatar;
+        }
+
+        abstract void setCoverSize(ViewGroup.LayoutParams layoutParams);
+
+        abstract String getCoverUrl(MMv mMv);
+
+        /**
+         * Opens the screen for the bound item, which must not be null.
+         */
+        abstract void open();
+    }
+
+    private final RankStyle mMvStyle = new RankStyle(RANK_SQUARE_NUM_MV_MARGIN, true) {
+        @Override
+        void setCoverSize(ViewGroup.LayoutParams layoutParams) {
+            // The width is a fixed fraction of the screen width and the height a fixed fraction of
+            // that width; a 1080px screen gives 446px wide, then 235px high, both truncated.
+            layoutParams.width = (int) (ViewUtils.getWidth() * 0.41333333333333333);
+            layoutParams.height = (int) (layoutParams.width * 0.5290322580645161);
+        }
+
+        @Override
+        String getCoverUrl(MMv mMv) {
+            return mMv.getCover_url();
+        }
+
+        @Override
+        void open() {
+            EchoMvPlayActivity.open(mContext.getActivity(), (LiveContent) data);
+        }
+    };
+    private final RankStyle mMusicStyle = new RankStyle(RANK_SQUARE_NUM_SOUND_MARGIN, false) {
+        @Override
+        void setCoverSize(ViewGroup.LayoutParams layoutParams) {
+            // The cover is square, with its side taken from DiscoveryRankTopHeaderHolder.coverSize.
+            layoutParams.width = layoutParams.height = DiscoveryRankTopHeaderHolder.coverSize;
+        }
+
+        @Override
+        String getCoverUrl(MMv mMv) {
+            return mMv.getPic_200();
+        }
+
+        @Override
+        void open() {
+            // Playback mode is set up before the details screen opens.
+            MusicManager.playWithModeObject(mContext);
+            EchoMusicDetailsActivity.open(mContext.getActivity(), (MVoiceDetails) data);
+        }
+    };
+    private View.OnClickListener mRankClickListener = new DelayClickListener() {
         @Override
         public void click(View v) {
             // A click can arrive before any data is bound, so a null item opens nothing.
             if (data != null) {
-                EchoMvPlayActivity.open(mContext.getActivity(), (LiveContent) data);
+                mRankStyle.open();
             }
         }
     };
-    private View.OnClickListener mMusicClickListener = new DelayClickListener() {
-        @Override
-        public void click(View v) {
-            if (data != null) {
-                // Playback mode is set up before the details screen opens.
-                MusicManager.playWithModeObject(mContext);
-                EchoMusicDetailsActivity.open(mContext.getActivity(), (MVoiceDetails) data);
-            }
-        }
-    };
 
 }
